The games menus only ever list the servers or arenas that existed when the plugin was enabled. Anything created, deleted or renamed afterwards never shows up until the whole server restarts or the plugin is reloaded. Players end up browsing a stale menu, and admins cannot add arenas on a live server.

Add an opt-in way to keep the list current: a `AUTO-REFRESH.INTERVAL` setting in config.yml, in seconds. When it is above zero, the active list is refreshed on that schedule. When it is missing or zero, behaviour stays exactly as today.

Right now `onEnable` creates either `servers` or `arenas`, depending on the SkyWars mode, and calls `loadGames` exactly once. `loadGames` copies `ServerManager.getServers()` or `ArenaManager.getGames()` into that list. Nothing ever touches the list again. The menus, the page-count logic and the command all read these lists through `getServers()` and `getArenas()`, so they see a snapshot frozen at enable time. That is the gap: the list's content depends on when the plugin happened to start, not on what the SkyWars managers currently hold.

The natural fix is to make the loading repeatable. The first step is a public `reloadGames()` that empties the active list and calls `loadGames` again. I deliberately clear and refill the existing list instead of assigning a new `ArrayList`. Other classes take the list object itself: the menus do `List<Arena> games = plugin.getArenas()` and `plugin.getServers()`, and the page registry calls `Main.instance.getServers().size()`. If some of them keep that reference around, probably the menus, a fresh list would leave them pointing at the old snapshot. Mutating in place keeps every holder consistent.

`reloadGames` clears whichever list is non-null and then defers to `loadGames`. `loadGames` keeps its own mode check, so the "never add to the null list" guarantee documented on it still holds. The method returns the number of games now listed, via a small private `getGameCount`. That count is handy for logging or a future admin command. When neither mode is active, both lists are null, nothing is cleared, `loadGames` does nothing, and the count is 0.

Second, something has to call it. I considered an admin subcommand, but the commands live in their own class and this task is about the plugin keeping itself current. A repeating scheduler task, configured from config.yml, fits the plugin's job better and needs no new command wiring. The setting is `AUTO-REFRESH.INTERVAL`, in seconds, read with `getConfig().getInt("AUTO-REFRESH.INTERVAL", 0)`. The explicit default of 0 means the feature is off whenever the key is absent. This matters because existing config.yml files will not contain it, and `createConfig` never overwrites an existing file. Values of zero or below are treated as disabled.

Order in `setupComponents` matters. `startRefreshTask` runs right after `createConfig`, so on a first start the defaults have already been copied and saved before the setting is read. It also runs after `registerListeners` and `registerCommands`, which do not depend on it. `loadGames` has already run in `onEnable`, so the first scheduled refresh only replaces an already-filled list.

The task uses `Bukkit.getScheduler().runTaskTimer(this, runnable, ticks, ticks)` with `ticks = seconds * 20L`, and the first refresh comes after one full interval. It is a synchronous task on the main thread on purpose. The menus read the lists from inventory and command events, which also run on the main thread, so a refresh can never interleave with a menu building its pages. An asynchronous timer would have needed synchronisation around every reader. The runnable is an anonymous `Runnable` rather than a lambda, to stay safe regardless of the language level the project compiles with.

The returned `BukkitTask` is stored in a new `refreshTask` field. `onDisable`, empty today, cancels it and nulls the field. Bukkit usually cancels a plugin's tasks on disable anyway, but doing it explicitly makes the lifecycle obvious. It also avoids a stale handle if the plugin is re-enabled in the same JVM, since `onEnable` would schedule a new one. When the interval is off, or neither list exists because neither mode is active, no task is created and the field stays null. `onDisable` guards for that.

When the timer does start, a single line goes to `getLogger().info`, so admins can confirm the setting took effect. The existing startup banner is left alone.

Examples. With `AUTO-REFRESH.INTERVAL: 30` in multi-arena mode and three arenas at startup, `arenas` has size 3. An admin then creates a fourth arena. Today the list stays at 3 until restart. With the new lines, `ticks` is 600, and within 600 ticks the task clears the list and refills it from `ArenaManager.getGames()`, giving size 4. The same `List` object is now seen through `getArenas()`. With the key missing, `getInt` yields 0, `startRefreshTask` returns immediately, no log line is printed, and behaviour is identical to the current code.

In lobby mode the page count comes from `getServers().size() / 21`. A refresh that crosses a multiple of 21 therefore changes the number of pages. This is what we want, but it still has to be checked how an already open inventory reacts. The menus probably rebuild from the list on each open or page turn, so a viewer would simply see the new page set on their next click. The clear-then-fill sequence runs inside one tick on the main thread, so no reader ever observes the momentarily empty list.

Besides the new code, a few comments need updating. The header comment at the top of the class now mentions the optional refresh. The comment on `loadGames` no longer says "once per enable", because it is now also reached through `reloadGames`. The comment in `onEnable` about running before `setupComponents` stays true and is untouched. A new import, `org.bukkit.scheduler.BukkitTask`, is needed for the field. No existing getter changes signature or return value, so every current caller compiles and behaves as before.

A test should pin down four things. After changing what the mocked manager returns, `reloadGames` yields the new count, and `getArenas()` or `getServers()` returns the identical list instance as before. The count is 0 and nothing throws when neither mode is active. A missing or non-positive `AUTO-REFRESH.INTERVAL` schedules nothing. A positive value schedules a synchronous timer with both delay and period equal to `seconds * 20`, and `onDisable` cancels it.

@@ -3,7 +3,9 @@
  * viewer registry and menu helper, and copies the SkyWars games for the active mode: servers in
  * lobby mode, arenas in multi-arena mode. It then registers the matching menu listener, the games
  * command, the default config, an optional PlaceholderAPI hook and bStats metrics, and prints a
- * startup banner. Other classes reach the registry and the game lists through the static instance
+ * startup banner. When AUTO-REFRESH.INTERVAL in config.yml is above zero, a repeating task refills
+ * the active game list every that many seconds. Other classes reach the registry and the game lists
+ * through the static instance
  * and its getters, so onEnable must have run before they use them.
  */
 package io.github.talnoRio.SWA;
@@ -29,6 +31,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 	private PageViewerRegistry sessions;
@@ -45,6 +48,11 @@
      */
     private List<Arena> arenas;
     private List<Server> servers;
+    /**
+     * Repeating task that refreshes the game list; stays null when AUTO-REFRESH.INTERVAL is off or
+     * neither mode is active.
+     */
+    private BukkitTask refreshTask;
 
     @Override
     public void onEnable() {
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Copies the manager's current servers or arenas into the list made in onEnable, once per
-     * enable; the same mode check is repeated so it never adds to the list that was left null.
+     * Copies the manager's current servers or arenas into the list made in onEnable. It runs once
+     * per enable and again from reloadGames; the same mode check is repeated so it never adds to the
+     * list that was left null.
      */
     private void loadGames() {
         if(SkyWars.isLobbyMode()) {
@@ -87,9 +96,38 @@
         }
     }
 
+    /**
+     * Empties the active game list and fills it again from the manager, so servers or arenas added
+     * or removed after startup show up in the menus. The list object stays the same, so references
+     * other classes already hold see the new contents. Returns the number of games now listed.
+     */
+    public int reloadGames() {
+        if (this.servers != null) {
+            this.servers.clear();
+        }
+        if (this.arenas != null) {
+            this.arenas.clear();
+        }
+        loadGames();
+        return getGameCount();
+    }
+
+    private int getGameCount() {
+        if (this.servers != null) {
+            return this.servers.size();
+        }
+        if (this.arenas != null) {
+            return this.arenas.size();
+        }
+        return 0;
+    }
+
     @Override
     public void onDisable() {
-
+        if (this.refreshTask != null) {
+            this.refreshTask.cancel();
+            this.refreshTask = null;
+        }
     }
 
     /**
@@ -103,6 +141,8 @@
         registerListeners();
         registerCommands();
         createConfig();
+        // Read after createConfig so a freshly written config.yml is already in place.
+        startRefreshTask();
 
         // The hook is registered only when PlaceholderAPI is enabled, so the plugin still starts
         // without it.
@@ -111,6 +151,26 @@
         }
         
         new Metrics(this, 8176); 
+    }
+
+    /**
+     * Starts the periodic refresh when AUTO-REFRESH.INTERVAL is above zero. The value is in seconds;
+     * a missing or non-positive value keeps the list as it was loaded at startup. The task runs on
+     * the main thread, like the menus that read the list.
+     */
+    private void startRefreshTask() {
+        int seconds = getConfig().getInt("AUTO-REFRESH.INTERVAL", 0);
+        if (seconds <= 0 || (this.servers == null && this.arenas == null)) {
+            return;
+        }
+        long ticks = seconds * 20L;
+        this.refreshTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+            @Override
+            public void run() {
+                reloadGames();
+            }
+        }, ticks, ticks);
+        getLogger().info("Refreshing the game list every " + seconds + " seconds");
     }
 
     private void registerCommands() {
